The per-kind firing rules of a tank shell are split between two places and written as bare numbers. Spawning decides which kinds pick a side, which get a halved step interval and which have their shot count rounded to threes. Laying out a shot then repeats the same kind checks to work out the side offset. Nothing names the three patterns (straight, alternating, threes), so changing a kind or adding one means editing two distant branches that have to stay in step. Each kind's firing pattern should be named and kept in one place, with spawn timing, random draws and shot positions exactly as they are now.

Today the shell kind is a plain int returned by rollDrop, and two methods branch on it. In spawnShell, kind 1 draws a direction and halves the step interval with a floor of 1. Kinds 2 and 3 draw a direction and call normalizeShots. Any other kind does neither. In layoutShell, kind 1 alternates sides on firedCount % 2 at a distance of the tank speed. Kinds 3 or 2 leave firedCount % 3 == 0 in the middle and push the other shots out by speed plus two thirds of the emitter width. Every other kind gets the { 0, 0 } offset.

The trouble is that these two branches describe one idea, a firing pattern, but nothing ties them together. The spawn side tests `s.kind==2||s.kind==3` and the layout side tests `shell.kind == 3 || shell.kind == 2`. They agree today only because someone kept them in sync by hand. If a kind moved from the threes group to the alternating group in one method but not the other, the shell would get a direction and interval meant for one pattern and offsets meant for another, and nothing would flag it.

I want one small classification that turns a kind into a named pattern. Both places should ask it instead of repeating the numbers. A nested enum with STRAIGHT, ALTERNATE and TRIPLE and a static forKind(int) fits well. Kind 1 maps to ALTERNATE, kinds 2 and 3 map to TRIPLE, and everything else falls to STRAIGHT, which matches the current "no branch taken" behaviour for kinds like 0. A usesSides() method on the enum states which patterns need a direction. That is the rule both old branches share, since only kinds 1, 2 and 3 draw one.

The per-pattern work itself cannot live inside the enum. A nested enum is static, and the offset calculation uses the spawner's `matrix`, which comes from the base class. I considered making the enum carry abstract methods that take the matrix as a parameter. That spreads the rotation logic across three constant bodies and makes the side rules harder to compare. Two private methods on the spawner are easier to read next to each other. One is preparePattern(Shell, FirePattern), called from spawnShell. The other is sideOffset(Shell, FirePattern, float, ParticleEmitter), called from layoutShell. Each switches on the pattern.

Order of random draws matters because the tests and the feel of the game rest on the same sequence of AngleUtils.randomInt calls. In spawnShell the direction is drawn after rollDrop and setShotCount, and only for kinds 1, 2 and 3. preparePattern runs at the same point. It draws the direction only when usesSides() is true and then applies the interval halving or normalizeShots. The relative order of draw, then interval or shot change, stays as in the old branches. A straight shell makes no extra draw, exactly as before.

For the offset I keep the arithmetic shape identical rather than tidy it. The old TRIPLE distance is `shell.tankType.speed + e.getWidth() * 2 / 3`. Whether that divides in integers depends on the return type of getWidth, which is probably an int or a float. Rather than guess, I pass the emitter itself into sideOffset and keep the expression character for character. The result is stored in a float `distance`, and pt[0] becomes `-distance`. The old code wrote `-(...)` straight into a float, so the value is the same.

The side sign is the other subtle point. The old code computed `shell.direction * 1` or `shell.direction * -1`, multiplied by 90 and added to angle. I compute `side` as `shell.direction` or `-shell.direction` and add `side * 90`. I declare side as float so the line compiles whatever numeric type direction has. For the values -1 and 1 that spawnShell assigns, the product is exactly -90 or 90 either way, so sideAngle does not change.

A concrete case: a kind 1 shell with direction 1, tank speed 10 and angle 90. On firedCount 0 the old code gives sideAngle 90 + 1 * 90 = 180 and rotates (-10, 0) by 180, which lands near (10, 0). The new code picks side = 1 because 0 % 2 == 0, uses distance 10, rotates by 90 + 90 = 180 and yields the same point. On firedCount 1 both give side -1, sideAngle 0, and the point stays at (-10, 0).

For a kind 2 shell, firedCount 3 hits the middle in both versions. The old inner `if (shell.firedCount % 3 != 0)` is skipped and pt stays { 0, 0 }. The new TRIPLE case returns the untouched array early. firedCount 4 gives 4 % 3 == 1, so the shot goes to the direction side in both. firedCount 5 goes to the other side.

A kind 0 shell, or any kind above 3 if rollDrop can return one, goes to STRAIGHT. It gets no direction draw, no interval change and no offset, which matches the two fall-through paths. The interval halving keeps its floor. An armor of 1 still gives an interval of 1, and 5 gives 2, because I move the `Math.max(1, s.interval/2)` line unchanged along with its comment.

The calling lines around both sites stay as they are. `e.setPosition(tx[0] + pt[0], tx[1] + pt[1])` and the sprite's setPosition still read pt, and firedCount is still incremented at the end of layoutShell after the offset is taken. That increment is what moves the next shot to its side, so sideOffset must keep reading firedCount before the increment, and it does since it is called earlier in the method.

Comments need to follow the move. The class header gains a sentence saying that each kind maps to a FirePattern holding the side choice, the step interval and the shot offsets. The layoutShell doc stops saying "kinds 1 to 3" and points to sideOffset and the shell's pattern. The old inline comments on alternating sides and on the middle shot of three move into the doc of sideOffset and the enum constants, so nothing they explained is lost. The spawnShell comment about armor and rollDrop stays true and stays put.

No caller-visible behaviour moves. The constructor, start, reset, update, setListener and clearCache keep their signatures. Both lane spawners built with modes 1 and 2 keep producing the same shells for the same random sequence. The enum is package-private and is not part of what other packages see.

A test in the battle package should pin forKind: 0 and 4 give STRAIGHT, 1 gives ALTERNATE, 2 and 3 give TRIPLE, and only STRAIGHT reports no sides. A second check could build a kind 1 shell at armor 5 and confirm that the interval drops to 2. A kind 2 shell with firedCount 0, 1 and 2 should give a zero offset, then one side, then the opposite side, relative to its direction.

@@ -5,7 +5,9 @@
  * cards; mode 1 draws from the display rewards and one card group, which is picked again every 30
  * spawns. update recycles finished shells, steps the rest and spawns until stopRequested; running
  * then ends once the list is empty. layoutShell turns one step of a shell into an emitter, a
- * moving sprite and an Effect that the shell keeps.
+ * moving sprite and an Effect that the shell keeps. Each kind maps to a FirePattern, which holds
+ * everything the kind changes: the side choice and step interval at spawn and the side offset of
+ * each shot.
  */
 package com.bralanix.game.battle;
 
@@ -51,6 +53,33 @@
 	 * first pick when there is more than one group.
 	 */
 	private int group=1;
+
+	/**
+	 * How a shell places its shots, chosen from the shell's kind by forKind. Spawning and layout
+	 * both ask the pattern, so a kind's rules are decided in one place.
+	 */
+	enum FirePattern {
+		/** Every shot on the tank's line; no side is chosen and the interval is kept. */
+		STRAIGHT,
+		/** Shots alternate between the two sides, stepping at half the armor interval. */
+		ALTERNATE,
+		/** Shots in threes: one in the middle, then one on each side. */
+		TRIPLE;
+
+		/**
+		 * Kind 1 alternates, kinds 2 and 3 fire in threes, and every other kind fires straight.
+		 */
+		static FirePattern forKind(int kind) {
+			if (kind == 1) return ALTERNATE;
+			if (kind == 2 || kind == 3) return TRIPLE;
+			return STRAIGHT;
+		}
+
+		/** True when the pattern needs a starting side drawn for the shell. */
+		boolean usesSides() {
+			return this != STRAIGHT;
+		}
+	}
 	/**
 	 *
 	 * @param ctx : context used to look up the user data
@@ -196,18 +225,34 @@
 		s.activate();
 		s.kind=t2.rollDrop();
 		s.setShotCount(t2.drops.get(s.kind).getCount());
-		if(s.kind==1){
+		// The kind's pattern then sets the side, and may change the interval or the shot count.
+		preparePattern(s, FirePattern.forKind(s.kind));
+		shells.add(s);
+	}
+
+	/**
+	 * Applies a pattern's spawn-time setup to a new shell. Sided patterns draw a direction of -1
+	 * or 1 first; then ALTERNATE halves the step interval and TRIPLE normalizes the shot count.
+	 * STRAIGHT leaves the shell as it is and draws nothing.
+	 */
+	private void preparePattern(Shell s, FirePattern pattern) {
+		if (pattern.usesSides()) {
 			s.direction=AngleUtils.randomInt(0, 2)==0?-1:1;
+		}
+		switch (pattern) {
+		case ALTERNATE:
 			// Side-alternating shells step twice as often, so each side fires at the armor rate;
 			// integer division, e.g. 5 becomes 2, and never below 1.
 			s.interval=Math.max(1, s.interval/2);
-		}else if(s.kind==2||s.kind==3){
-			s.direction=AngleUtils.randomInt(0, 2)==0?-1:1;
-			// Kinds 2 and 3 fire in threes, so their count is rounded down to a multiple of three,
-			// with 3 as the least.
+			break;
+		case TRIPLE:
+			// Shells firing in threes have their count rounded down to a multiple of three, with
+			// 3 as the least.
 			s.normalizeShots();
-		}
-		shells.add(s);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void reset() {
@@ -221,10 +266,10 @@
 	/**
 	 * Lays out the next shot of shell. The position comes from clampToScreen, and the angle from
 	 * computeAngle on the card's slot, rarity, count and weight. The emitter then gets either a
-	 * rotated badge marking or one fire sprite per hitbox, plus the side offset for kinds 1 to 3.
-	 * Last come a moving sprite bound to the emitter and an Effect added to the shell. The final
-	 * firedCount increment drives both Shell.update and the side choice made here on the next
-	 * shot.
+	 * rotated badge marking or one fire sprite per hitbox, plus the side offset that sideOffset
+	 * gives for the shell's fire pattern. Last come a moving sprite bound to the emitter and an
+	 * Effect added to the shell. The final firedCount increment drives both Shell.update and the
+	 * side that sideOffset picks on the next shot.
 	 */
 	public void layoutShell(Context context, InputGroup iG, SpriteLayer layer, TextureCache texCache, Shell shell) {
 				
@@ -299,34 +344,7 @@
 			}
 		}
 		
-		float[] pt = { 0, 0 };
-		if (shell.kind == 1) {
-			// shots alternate between the two sides
-			float sideAngle = angle
-					+ (shell.firedCount % 2 == 0 ? shell.direction * 1	: shell.direction * -1) * 90;
-			pt[0] = -shell.tankType.speed;
-			pt[1] = 0;
-			matrix.reset();
-			matrix.setRotate(sideAngle);
-			matrix.mapPoints(pt);
-			
-		} else if (shell.kind == 3 || shell.kind == 2) {
-			
-			// every third shot stays in the middle, the others go to either side
-			if (shell.firedCount % 3 != 0) {
-				// A firedCount % 3 of 1 goes to the direction side and 2 to the other; 0 stays in
-				// the middle with no offset.
-				float sideAngle = angle
-						+ (shell.firedCount % 3 == 1 ? shell.direction
-								* 1 : shell.direction * -1) * 90;
-				pt[0] = -(shell.tankType.speed + e.getWidth() * 2 / 3 );
-				pt[1] = 0;
-				matrix.reset();
-				matrix.setRotate(sideAngle);
-				matrix.mapPoints(pt);
-			}
-			
-		}
+		float[] pt = sideOffset(shell, FirePattern.forKind(shell.kind), angle, e);
 		
 		e.setPosition(tx[0] + pt[0], tx[1] + pt[1]);
 
@@ -363,6 +381,41 @@
 		shell.firedCount++;
 	}
 
+	/**
+	 * Returns the offset of shell's next shot from the tank's line, for a tank facing angle.
+	 * ALTERNATE sends even firedCount shots to the direction side and odd ones to the other, at
+	 * the tank speed. TRIPLE keeps a firedCount % 3 of 0 in the middle with no offset, sends 1 to
+	 * the direction side and 2 to the other, a further two thirds of the emitter width out.
+	 * STRAIGHT always gives no offset.
+	 */
+	private float[] sideOffset(Shell shell, FirePattern pattern, float angle, ParticleEmitter e) {
+		float[] pt = { 0, 0 };
+		float side;
+		float distance;
+		switch (pattern) {
+		case ALTERNATE:
+			side = shell.firedCount % 2 == 0 ? shell.direction : -shell.direction;
+			distance = shell.tankType.speed;
+			break;
+		case TRIPLE:
+			if (shell.firedCount % 3 == 0) {
+				return pt;
+			}
+			side = shell.firedCount % 3 == 1 ? shell.direction : -shell.direction;
+			distance = shell.tankType.speed + e.getWidth() * 2 / 3;
+			break;
+		default:
+			return pt;
+		}
+		// The shot sits distance behind the side turned 90 degrees from the tank's angle.
+		pt[0] = -distance;
+		pt[1] = 0;
+		matrix.reset();
+		matrix.setRotate(angle + side * 90);
+		matrix.mapPoints(pt);
+		return pt;
+	}
+
 	@Override
 	public void clearCache() {
 
